The helpers can say whether a product section is allowed by a ProductWhitelist, but navigation code usually holds a route, not a section. Each caller has to convert the route, handle the null for routes without a section, and ask afterwards. Nothing says where to send the user when the requested route is blocked. We want one place that answers, for a route or a list of routes, what the whitelist opens, and that offers an allowed route in place of a blocked one. Routes without a section should count as allowed. Existing helpers must keep their results.

The whitelist check works on a ProductItem. isTabAllowed answers with whitelist.isSportsbookAllowed for any HomeSection and hands any Section to isCategoryAllowed. Navigation speaks in ProductNavRoute, and the only bridge from a route to an item is fromNavigationItem, which gives null for a route it does not list. A caller that holds a route therefore needs two calls and a null decision between them.

The program already does exactly this: callers in the navigation code turn a route into an item and then pass the item to isTabAllowed, and one of them walks over routes with an iterator to do so. The null decision is the fragile part. The comment on fromNavigationItem tells callers to handle null, but it does not say what null means for permission, so two callers can reasonably choose opposite answers for the same route.

The second gap is what happens after a refusal. isTabAllowed gives a Boolean, so a caller learns that a route is blocked but not where to go instead. To find a replacement it would need a list of all product items, and the helper offers none. The mappings are when expressions, which convert one value at a time and cannot be enumerated.

I start with that list. productItems is a private list of the nine items, in the same order as the mappings, with HomeSection.Home first. The order matters because it is also the order in which a replacement is chosen. I write the items out instead of asking the types for their constants, because the replacement order is a product decision and should not move when somebody reorders a declaration.

The price of a written list is that the compiler does not check it. The comment on isCategoryAllowed promises that a new Section entry must be handled before the code compiles, and that stays true for its when, but a forgotten entry in productItems would simply never be offered. I say so in that comment and at the list itself, because the person who meets the compile error will be reading the first of them.

On top of the list, allowedItems filters productItems through isTabAllowed. I reuse isTabAllowed and do not read whitelist flags again, so the new answers cannot drift from the existing ones. If every flag is off, the result is an empty list, which is a legitimate answer and needs no special case.

For a single route, isRouteAllowed calls fromNavigationItem and passes the item on to isTabAllowed. When the item is null it returns true. The whitelist has flags for product sections only, so it says nothing about a route that has no section, and a refusal would block screens that no flag can ever open again. I considered returning a nullable Boolean, but that would give the undecided case straight back to the callers. A caller that wants a stricter rule can still use fromNavigationItem directly.

allowedRoutes applies the same check to a list and keeps the given order, including any repeated route. resolveRoute returns the requested route itself when it is allowed. Otherwise it takes the first entry of allowedItems and converts it with toNavigationItem, and it returns null when there is none. I prefer null to throwing or to a fixed home route: with the sportsbook flag off, a fixed home route would send the user to another blocked screen.

Take PromotionsRoute with a whitelist that refuses Section.Promotions and allows the sportsbook. Today fromNavigationItem(PromotionsRoute) gives Section.Promotions, isTabAllowed gives false, and the helper has nothing more to say. With the new functions, isRouteAllowed(PromotionsRoute, whitelist) is false as well, and resolveRoute gives the route that toNavigationItem returns for HomeSection.Home, since that item comes first in productItems and passes the check. If the same whitelist also turns the sportsbook off, all four HomeSection items drop out and the first allowed Section takes over.

Now take a route that fromNavigationItem does not list. It gives null today and still does, so a caller that relies on this null sees no difference. isRouteAllowed answers true for it whatever the flags are, and resolveRoute returns that same route. It also means that resolveRoute can return null only for a route that belongs to a blocked section, while every other section is blocked too.

The existing functions keep their signatures and bodies, so present callers compile and behave as before. I do not move them over to the new functions here, because their current treatment of null still has to be compared with the rule I chose. One side effect deserves a look: productItems touches HomeSection and Section as soon as the companion is initialised. That is harmless unless one of those types refers back to this helper while it is being initialised, which is unlikely. No import is needed, because filter and firstOrNull come from the standard library.

A test should pin down the null rule first: a route without a section is allowed under a whitelist with every flag off, and resolveRoute returns it unchanged. It should then check that a blocked PromotionsRoute resolves to the home route with the sportsbook on, to an allowed Section's route with the sportsbook off, and to null with everything off. allowedRoutes needs a case with mixed routes to show that the order survives. Finally, a case with every flag on should expect all nine items from allowedItems without repeats, since this at least catches an item dropped from the list by accident.

@@ -4,7 +4,10 @@
  * ProductWhitelist and map them to and from navigation routes. isTabAllowed sends every
  * HomeSection value to the sportsbook flag and passes every Section value to isCategoryAllowed.
  * toNavigationItem and fromNavigationItem are inverses for the nine listed items, so a section
- * turned into a route and back gives itself again.
+ * turned into a route and back gives itself again. allowedItems, isRouteAllowed, allowedRoutes and
+ * resolveRoute build on these checks and mappings, so a caller that holds only a route can ask
+ * whether the whitelist opens it and which route to open instead. A route outside the nine has no
+ * whitelist flag and always counts as allowed.
  */
 package unnamed
 
@@ -62,6 +65,23 @@
         val tertiary: BrazeIntegrationHelper = BrazeIntegrationHelper(kind = 5)
 
         /**
+         * Every product item, in the order in which resolveRoute looks for a replacement. The
+         * compiler does not check this list, so a new HomeSection or Section entry has to be added
+         * here by hand.
+         */
+        private val productItems: List<ProductItem> = listOf(
+            HomeSection.Home,
+            HomeSection.Live,
+            HomeSection.PreMatches,
+            HomeSection.BetSlip,
+            Section.Casino,
+            Section.ForYou,
+            Section.LiveCasino,
+            Section.VirtualSports,
+            Section.Promotions,
+        )
+
+        /**
          * Returns the names of the constants in the given set; an empty set gives an empty set.
          */
         @JvmStatic
@@ -78,7 +98,8 @@
 
         /**
          * The when lists every Section case with no else branch, so a new Section entry must be
-         * handled here before this compiles.
+         * handled here before this compiles. It must also be added to productItems by hand, since
+         * allowedItems would otherwise leave the entry out without a warning.
          */
         @JvmStatic
         fun isCategoryAllowed(category: Section, whitelist: ProductWhitelist): Boolean = when (category) {
@@ -97,6 +118,14 @@
             is Section -> isCategoryAllowed(section, whitelist)
         }
 
+        /**
+         * Returns the product items that the whitelist allows, in the order of productItems. The
+         * list is empty when every flag is off.
+         */
+        @JvmStatic
+        fun allowedItems(whitelist: ProductWhitelist): List<ProductItem> =
+            productItems.filter { isTabAllowed(it, whitelist) }
+
         @JvmStatic
         fun toNavigationItem(section: ProductItem): ProductNavRoute = when (section) {
             HomeSection.Home -> HomeRoute
@@ -112,7 +141,8 @@
 
         /**
          * Any route not listed here maps to null instead of throwing, so callers must handle a
-         * null result.
+         * null result. isRouteAllowed reads that null as a route that the whitelist does not
+         * restrict.
          */
         @JvmStatic
         fun fromNavigationItem(navItem: ProductNavRoute): ProductItem? = when (navItem) {
@@ -127,5 +157,38 @@
             PromotionsRoute -> Section.Promotions
             else -> null
         }
+
+        /**
+         * Returns whether the whitelist lets the given route be opened. A route without a product
+         * item has no whitelist flag, so it counts as allowed.
+         */
+        @JvmStatic
+        fun isRouteAllowed(navItem: ProductNavRoute, whitelist: ProductWhitelist): Boolean {
+            val item = fromNavigationItem(navItem) ?: return true
+            return isTabAllowed(item, whitelist)
+        }
+
+        /**
+         * Returns the routes that isRouteAllowed accepts, in the order given.
+         */
+        @JvmStatic
+        fun allowedRoutes(
+            routes: List<ProductNavRoute>,
+            whitelist: ProductWhitelist,
+        ): List<ProductNavRoute> = routes.filter { isRouteAllowed(it, whitelist) }
+
+        /**
+         * Returns the requested route when it is allowed, and otherwise the route of the first
+         * allowed product item. The result is null when the whitelist allows no item at all.
+         */
+        @JvmStatic
+        fun resolveRoute(
+            requested: ProductNavRoute,
+            whitelist: ProductWhitelist,
+        ): ProductNavRoute? {
+            if (isRouteAllowed(requested, whitelist)) return requested
+            val replacement = allowedItems(whitelist).firstOrNull() ?: return null
+            return toNavigationItem(replacement)
+        }
     }
 }
